CollectionChangeCountMoneyDecoratorConfig always switches the price and the currency sign to the CONTRAST colour once the add button is activated. That only reads well where the area under the price gets a filled background at the same moment. A cell that keeps its plain background cannot use this configuration without risking a poorly readable price. Let whoever creates the configuration opt out of the switch, so that price and sign stay DEFAULT in both button states. Existing usages must keep their current colours without being changed.

The configuration takes a count and an optional moneySign, and it derives the colours from count.addButtonActivated alone. When that flag is true, fontColorStyle is built from FontColorStyle.Defaults.CONTRAST and currencyStyle gets CONTRAST too. When it is false, both get DEFAULT. Nothing in the constructor lets a caller influence this, so the activation state of the button and the colour of the price are tied together for every use of the class.

That coupling carries an assumption about the surroundings. CONTRAST is presumably meant for text on a filled background, so the switch makes sense when activation also fills the area below the price. Where the background stays plain, the same switch probably makes the price harder to read. The caller knows which layout it has, and this class does not, so the decision belongs in a constructor argument. I add a Boolean named isContrastOnActivation as the last parameter and give it the default true.

A caller could get the DEFAULT colour today by passing a count whose addButtonActivated is false, but that would misstate the button's state merely to obtain a colour. I also consider accepting the two colour styles as arguments. That is more flexible than the need, and it would let callers choose pairs that have nothing to do with the button. A Boolean keeps the palette at the two values the class already uses and only answers whether activation affects them.

The present code makes the activation decision twice, once in the if expression for the price and once in the when expression for the currency sign. Adding the new condition to both would work, but someone could later change one and forget the other, and the sign would then differ from the price. The comment above currencyStyle says that the sign is coloured the same way as the price. I therefore choose the style once, in a local priceColorStyle, and use it for both properties. The two separate locals for the default and activated styles are then no longer needed.

Take a count with addButtonActivated equal to true. Under the present lines the price and the sign are both CONTRAST, whatever the caller wants. Under the new lines, a two-argument construction still gives CONTRAST for both, because isContrastOnActivation is true by default. Passing false for the same count makes the combined condition false, so both become DEFAULT. With addButtonActivated equal to false, the result is DEFAULT before and after, and the new argument makes no difference. A null moneySign needs no special handling either: currencyStyle is assigned unconditionally now, and that remains so.

Because the parameter is last and has a default, Kotlin code that constructs the class with two arguments compiles unchanged and gets the same colours. The generated constructor signature does change, so a module that is compiled separately against this class has to be rebuilt. I accept that for code that is probably built together. The documentation has to follow as well: the comment on invoke states that an activated button always draws in CONTRAST, which stops being true when the option is off, and so does the inline comment above the colour choice. Both get the exception, and the class documentation describes the new parameter.

A test should cover all four combinations of addButtonActivated and isContrastOnActivation, and check fontColorStyle and currencyStyle in each. Only the combination with both values true may give CONTRAST. One further case should omit the argument for an activated button and expect CONTRAST, since that pins the default that existing usages depend on. Checking the two properties together matters, because a price in one colour with its sign in another is the mistake this arrangement is meant to rule out.

@@ -15,27 +15,32 @@
  *
  * @param count данные, из которых берутся значение цены и признак активности кнопки добавления.
  * @param moneySign символ отображаемого знака валюты, если он задан.
+ * @param isContrastOnActivation нужно ли при активной кнопке рисовать цену и знак валюты цветом CONTRAST.
+ * Значение false подходит для случаев, когда фон под ценой не меняется при активации кнопки:
+ * цена и знак валюты всегда остаются в цвете DEFAULT.
  */
-class CollectionChangeCountMoneyDecoratorConfig(private val count: CollectionChangeCount, private val moneySign: Char?) :
-    (MoneyDecoratorConfigApi) -> Unit {
+class CollectionChangeCountMoneyDecoratorConfig(
+    private val count: CollectionChangeCount,
+    private val moneySign: Char?,
+    private val isContrastOnActivation: Boolean = true
+) : (MoneyDecoratorConfigApi) -> Unit {
 
     /**
      * Unlike ChangeCountMoneyDecoratorConfig, the colors depend on addButtonActivated. An
-     * activated button draws price and sign in CONTRAST, otherwise in DEFAULT.
+     * activated button draws price and sign in CONTRAST, otherwise in DEFAULT. When
+     * isContrastOnActivation is false, both are drawn in DEFAULT in either button state.
      */
     override fun invoke(config: MoneyDecoratorConfigApi) = with(config) {
         fontSize = NumberDecoratorFontSize.Defaults.XL
 
         // Для неактивной кнопки цвет цены DEFAULT,
-        // в случае, когда кнопка активна, цвет меняется на CONTRAST
-        val defaultFontColorStyle = FontColorStyle.Defaults.DEFAULT
-        val activatedFontColorStyle = FontColorStyle.Defaults.CONTRAST
-        fontColorStyle = NumberDecoratorFontColorStyle(
-            if (count.addButtonActivated)
-                activatedFontColorStyle
-            else
-                defaultFontColorStyle
-        )
+        // в случае, когда кнопка активна, цвет меняется на CONTRAST,
+        // если смена цвета не отключена через isContrastOnActivation
+        val priceColorStyle = if (count.addButtonActivated && isContrastOnActivation)
+            FontColorStyle.Defaults.CONTRAST
+        else
+            FontColorStyle.Defaults.DEFAULT
+        fontColorStyle = NumberDecoratorFontColorStyle(priceColorStyle)
 
         // Precision, weight and grouping match the ChangeCount config, so the same price is
         // formatted identically in both widgets.
@@ -51,10 +56,7 @@
         currencySize = FontSize.XS
 
         // Знак валюты окрашивается так же, как цена
-        currencyStyle = when {
-            count.addButtonActivated -> activatedFontColorStyle
-            else -> defaultFontColorStyle
-        }
+        currencyStyle = priceColorStyle
     }
 
 }
